The script editor always offers the same global keyword list, read from one fixed classpath resource. A form that edits scripts for a particular area, such as a flow node or a data-copy task, cannot add keywords of its own to the completion hints. Callers should be able to pass extra keyword resources through a `keyword_resources` custom parameter, a list of classpath paths. Subclasses should be able to contribute such resources too. Their entries are merged over the global keywords. When nothing extra is given, the editor must receive exactly what it receives today.

Today `beforeBindData` fills the editor's `keywords` entry with a single call to `readResource("iscb/script/global/keys.js", Collections.emptyMap())`. That map goes straight to the custom control. Context variables already come from the form's custom parameters through `context_variables`. Keywords have no such way in, so every editor built on this base class shows the same completion list, whatever domain it serves. The only way to change that today is to edit the global resource, which then affects every other editor.

I want two ways in that end up in the same place. A caller that opens the form can pass a `keyword_resources` list in its custom parameters, the same way `context_variables` and `dynamic_tips` are passed. A subclass can override a protected hook that returns its own resource paths. The hook returns an empty list by default, so existing subclasses compile and behave as before. Both lists are read with the existing `readResource` and merged into one map. The global keywords go first, then the subclass resources, then the parameter resources, and a later entry with the same key overrides an earlier one. Putting the parameter last lets the caller that opens the form have the final say.

I considered exposing a hook that returns a ready-made keyword map instead of paths. Paths fit better. The keyword data already lives in classpath JSON resources, and `readResource` already does the loading, logging and fallback. Paths also survive as custom parameters, while a map of arbitrary objects is a poor fit there. I am not changing the format of the keyword map or the shape of the data sent to the control, so the front end sees the same structure it sees now.

Compatibility matters most when nothing extra is asked for. The merging lives in a new private `loadKeywords` method. When both path lists are empty, it returns the very map `readResource` produced, without copying it. The editor then gets exactly what it gets today, including the immutable empty map when the global resource is missing. Only when there are extra paths do I build a fresh `LinkedHashMap`. Copying is needed there because the global result may be that immutable empty map, and insertion order keeps the global keywords ahead of the added ones. `readResource` itself and its signature stay untouched, so the debugger form that calls it directly keeps working.

Several edge cases come up. A resource may be missing or not parse, and then `readResource` returns its default, logging a warning only when reading or parsing fails. I pass `null` as the default for extra resources and skip a null result, so a bad extra path adds nothing and breaks nothing. The same null check covers a resource whose JSON text is literally `null`. The global map gets the same guard before `putAll`. Null or empty entries in the parameter list are dropped before loading. A non-list `keyword_resources` value is ignored, just as a non-list `context_variables` is. Paths are resolved through the class loader, so they must be written without a leading slash, like the global path.

Here is an example. The global resource holds `{"print": ...}` and the form is opened with `keyword_resources` set to `["iscb/script/sf/keys.js"]`, which holds `{"node": ..., "print": X}`. Under the current code the parameter is ignored and `keywords` is `{"print": ...}` from the global file. Under the new code it is `{"print": X, "node": ...}`, with `print` keeping its first position and taking the overriding value. A second example opens the form without the parameter from a subclass that does not override the hook. Both before and after, `keywords` is the same map instance returned for the global resource.

Besides the new method and its call site, the imports need `ArrayList`. The class comment should say that keywords can now be supplemented, so it stays accurate.

A test should pin down several things. With no parameter and no override, the keywords map must be the global map unchanged. Extra resources must be merged in order, with later keys overriding earlier ones. A missing extra path must leave the global keywords intact, and a non-list parameter must have no effect.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -23,7 +24,8 @@
 
 /**
  * 脚本编辑器界面的基类：控件 editor 显示脚本、关键字与上下文变量的提示；
- * 确定（btnok 或操作 get_script_data）时向编辑器取脚本，编辑器以同名事件送回脚本文本，交给 handleScript
+ * 确定（btnok 或操作 get_script_data）时向编辑器取脚本，编辑器以同名事件送回脚本文本，交给 handleScript；
+ * 全局关键字之外，子类（getExtraKeywordResources）与参数 keyword_resources 可再给出关键字资源
  */
 public abstract class AbstractScriptEditorFormPlugin extends AbstractFormPlugin {
 	private static final String EDITOR = "editor";
@@ -53,6 +55,43 @@
 		return (Map<Object, Object>) defaultValue;
 	}
 
+	/** 子类可覆盖，返回额外关键字资源（类路径下的 JSON 对象）的路径，默认没有 */
+	protected List<String> getExtraKeywordResources() {
+		return Collections.emptyList();
+	}
+
+	/**
+	 * 全局关键字，再依次合并子类与参数 keyword_resources 给出的资源；后读的同名关键字覆盖先读的
+	 */
+	private Map<Object, Object> loadKeywords(Map<String, Object> params) {
+		Map<Object, Object> global = readResource("iscb/script/global/keys.js", Collections.emptyMap());
+		List<String> paths = new ArrayList<String>(getExtraKeywordResources());
+		Object extra = params.get("keyword_resources");
+		if (extra instanceof List) {
+			for (Object path : (List<?>) extra) {
+				String s = path == null ? null : D.s(path);
+				if (s != null && !s.isEmpty()) {
+					paths.add(s);
+				}
+			}
+		}
+		// Without extra resources the global keywords are passed on exactly as read.
+		if (paths.isEmpty()) {
+			return global;
+		}
+		Map<Object, Object> keywords = new LinkedHashMap<Object, Object>();
+		if (global != null) {
+			keywords.putAll(global);
+		}
+		for (String path : paths) {
+			Map<Object, Object> more = readResource(path, null);
+			if (more != null) {
+				keywords.putAll(more);
+			}
+		}
+		return keywords;
+	}
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -76,7 +115,7 @@
 		Object editable = params.get("editable");
 		Map<String, Object> data = new HashMap<String, Object>();
 		data.put("env", params.get("env"));
-		data.put("keywords", readResource("iscb/script/global/keys.js", Collections.emptyMap()));
+		data.put("keywords", loadKeywords(params));
 		data.put("all_keys", keys);
 		data.put("tips", tips instanceof List ? tips : Collections.emptyList());
 		// editable defaults to true when the parameter is absent.
